When ten music downloads are already running, tapping the download icon on another row does nothing: no download starts, the row does not change, and nothing says the tap was ignored. Someone picking a dozen songs has to notice the missed ones and tap again later.

Requests beyond the tenth should be remembered and started in tap order as running downloads end, whether they finish, fail or are cancelled. A remembered row should show the loading animation and ignore taps, as a downloading row does. Still no more than ten should run at once, and clearing downloads should also drop the remembered ones.

The limit sits in the condition inside startDownload. It accepts a position only if that position is not already in downloadingIds, lies inside musicList, and downloadingIds.size() is below 10. There is no else branch, so a request that fails only the last test is treated exactly like a duplicate or an out-of-range one: it falls through and leaves no trace. The first two refusals are reasonable, because there is nothing useful to do for them. The third throws away a perfectly valid request.

Take a list of 12 rows where the user taps the icons of rows 0 to 11 before anything completes. Today rows 0 to 9 go into downloadingIds, and the taps on rows 10 and 11 find a size of 10 and do nothing. When row 3 finishes, removeDownloading takes "3" out and refreshes the list, leaving 9 in flight and a free slot that nobody uses. Rows 10 and 11 stay idle until the user taps them again.

I want those two positions kept in a second list, waitingIds, using the same string form as downloadingIds. With the same taps, it holds "10" and "11" after the last one. When row 3 ends, removeDownloading drops "3", the oldest waiting entry "10" moves into downloadingIds, the count returns to 10, and "11" is still waiting. The next download to end lets row 11 in.

Raising the limit would be simpler, but it only moves the point where taps vanish, and the cap presumably exists to keep the number of parallel transfers sensible. A toast asking the user to try later would at least explain the refusal, yet it leaves the retrying to them. Since removeDownloading is already where an in-flight mark is dropped, it is the natural moment to hand the slot on, and a queue costs little more than a list and a loop.

Rather than giving startDownload one path for free slots and another for full ones, I let every accepted request enter the queue and then drain the queue while there is room. With a free slot, the entry is taken out again in the same call, so the download starts as promptly as it does now. The body that marks the position and starts the transfer can stay as it is inside the loop. The network toast remains in startDownload, so it is tied to a user's request and is not repeated each time a waiting row gets its turn.

The acceptance test can lean on getMusicData, which returns null for any out-of-range position, the footer included. This also keeps a null entry out of the queue. That matters because a queued row is redrawn straight away through the DownloadChanged payload, and a row without data has nothing to bind. Today a null entry is dropped by the inner null check, so the outcome for it is unchanged.

A waiting row has to look and behave as though its download were under way, otherwise the tap still seems lost. The icon choice in bindItem therefore treats both lists alike and shows the loading animation. It tests this before failedIds, so a failed row that is tapped again while the slots are full swaps its retry icon for the animation. The row's click handler currently ignores taps only for positions in downloadingIds, and the same shared check belongs there. Tapping a waiting icon a second time is ignored too, so no position can be queued twice.

Clearing needs care. clearDownloads empties downloadingIds and then calls DownLoadUtils.forceCancelAll(). If the cancellations come back through removeDownloading while positions are still waiting, the first one would start new transfers, up to the limit, in the middle of the cleanup. Emptying waitingIds before that call rules this out, whether the callbacks arrive at once or later. The fragments call releasePlayer and setMusicList, and both probably reach clearDownloads when old marks must go, so they should need no change of their own.

Failures deserve a thought as well. If the connection drops, each failure frees a slot and the next waiting row tries and probably fails in turn. The queue drains, since every pass removes its first entry, and no position is put back automatically. One thing I would still check is that DownLoadUtils is happy to start a transfer from inside the callback of another; I expect so, but this is a new way of using it.

A test should request 12 positions and pin down that 10 are in flight and that "10" and "11" wait in that order. It should then end one download by each of the three outcomes and check that the oldest waiting position takes the slot and the count never passes 10. It should also confirm that a repeated request for a waiting position adds nothing, that the footer index is refused, and that clearDownloads leaves both lists empty with no transfer started afterwards.

@@ -65,10 +65,19 @@
      */
     public final ArrayList<MusicData> musicList = new ArrayList<>();
     /**
-     * Row positions, stored as strings, whose download is in flight. startDownload admits at most
-     * 10 at once, and a row whose position is listed here ignores taps.
+     * Row positions, stored as strings, whose download is in flight. At most MaxDownloads are
+     * listed at once, and a row whose position is listed here ignores taps.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();//下载中id
+    /**
+     * How many downloads may run at the same time; further requests wait in waitingIds.
+     */
+    private static final int MaxDownloads = 10;
+    /**
+     * Row positions, stored as strings, that were requested while every download slot was taken,
+     * oldest first. Such rows look and behave like downloading ones until their turn comes.
+     */
+    public final ArrayList<String> waitingIds = new ArrayList<>();//等待下载id
     /**
      * Row positions, stored as strings, whose last download failed; such rows show a retry icon
      * until a later download of that position finishes or the rows are replaced.
@@ -151,10 +160,12 @@
     }
 
     /**
-     * Forgets every in-flight position and asks DownLoadUtils to cancel all transfers; failedIds
-     * is left untouched, so callers clear it separately when needed.
+     * Forgets every waiting and in-flight position and asks DownLoadUtils to cancel all transfers;
+     * failedIds is left untouched, so callers clear it separately when needed.
      */
     public void clearDownloads() {
+        // Emptied before the cancel, so that no cancelled transfer hands its slot to a waiting row.
+        waitingIds.clear();
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -219,6 +230,8 @@
 
     private void removeDownloading(int index) {
         downloadingIds.remove(String.valueOf(index));
+        // The freed slot goes to the row that has waited longest.
+        startWaitingDownloads();
         // The whole list is refreshed rather than one row, because onDownloadFinished may also
         // have moved selectedPosition.
         notifyDataSetChanged();
@@ -348,10 +361,30 @@
             Toast.makeText(context, context.getString(R.string.vemusic_please_check_network),
                     Toast.LENGTH_LONG).show();
         }
-        // Skips a position that is already downloading, any out-of-range position (including the
-        // footer), and every request made while 10 downloads are in flight.
-        if (!downloadingIds.contains(String.valueOf(postion)) && postion >= 0 && postion < musicList.size()
-                && downloadingIds.size() < 10) {
+        // Skips a position that is already downloading or waiting, and any position without data
+        // (including the footer).
+        if (!isDownloadPending(postion) && getMusicData(postion) != null) {
+            // Every request passes through the queue; with a free slot it leaves it again at once.
+            waitingIds.add(String.valueOf(postion));
+            notifyItemChanged(postion, DownloadChanged);
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * True while the row's download is in flight or waiting for a free slot.
+     */
+    private boolean isDownloadPending(int position) {
+        String id = String.valueOf(position);
+        return downloadingIds.contains(id) || waitingIds.contains(id);
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the queue is empty or all slots are taken.
+     */
+    private void startWaitingDownloads() {
+        while (!waitingIds.isEmpty() && downloadingIds.size() < MaxDownloads) {
+            int postion = Integer.parseInt(waitingIds.remove(0));
             MusicData musicData = getMusicData(postion);
             if (musicData != null) {
                 // The position is marked before the transfer starts, so the DownloadChanged
@@ -450,11 +483,11 @@
             BaseRVAdapter<SoundHolder>.BaseItemClickListener itemClickListener = new BaseItemClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the row is downloading. Tapping the selected row again clears the selection
+                    // Taps are ignored while the row is downloading or waiting to. Tapping the selected row again clears the selection
                     // and stops playback. Tapping another row resets the clip to the metadata
                     // duration before preparing; a successful prepare then overwrites clipEnd with
                     // the player's duration.
-                    if (!downloadingIds.contains(String.valueOf(position))) {
+                    if (!isDownloadPending(position)) {
                         if (position == selectedPosition) {
                             selectedPosition = -1;
                             stopPlayback();
@@ -585,10 +618,10 @@
             holder.addButton.setVisibility(View.GONE);
             holder.downStateIcon.setVisibility(View.VISIBLE);
             holder.previewLayout.setVisibility(View.GONE);
-            // Icon priority is the loading animation for an in-flight download, then retry for a
-            // failed one, then the plain download button; a tap calls startDownload, which ignores
-            // positions already in flight.
-            if (downloadingIds.contains(String.valueOf(position))) {
+            // Icon priority is the loading animation for an in-flight or waiting download, then
+            // retry for a failed one, then the plain download button; a tap calls startDownload,
+            // which ignores positions already in flight or waiting.
+            if (isDownloadPending(position)) {
                 GlideUtils.loadGif(requestManager, holder.downStateIcon,
                         com.dalrivio.common.R.drawable.vecommon_gif_loading, 0);
             } else if (failedIds.contains(String.valueOf(position))) {
